The marked-count check of the glucose upload is all or nothing. When the database marks fewer rows as uploaded than the records sent, even just one short, the whole upload is reported as failed, though the server accepted the batch and most rows are already marked. Some callers would rather treat a non-zero mismatch as a finished upload and leave the unmarked rows for the next one. Add an opt-in way to build the observer with that tolerance. Existing callers and the default must keep the strict behaviour, and a count of zero must still fail.

The observer does two jobs, chosen by `kind`. Kind 0 receives the built `UploadRequest` and either posts it or finishes early when there is nothing to send. Any other kind receives an `Integer` count of rows the database marked as uploaded. It compares that count with the size of the `ArrayList` held in `owner.data`. On an exact match it calls `owner.finishUpload()`. On any other value it calls `callback.onFailure()` if a callback is set.

That comparison is strict with no way to relax it. A count of 0 after a database error should fail, and the comment in that branch says so. A count that is merely different is another matter. If three records go out and the update reports 2, the server took the batch and two rows are now marked, yet the caller hears only "failure". The same happens if the update reports 4 for three records, for example when the update matches more rows than were sent. Some flows would rather finish the upload and let the unmarked row ride along next time. Today they cannot ask for that.

I want the tolerance to be opt-in, carried by the observer itself. The class already receives its behaviour through the constructor, `kind` and `owner` are both fixed there, so a third constructor argument fits. I am adding a public final `acceptPartial` field and a three-argument constructor. The existing two-argument constructor stays, delegating with `false`. The two known construction sites, `new UploadObserver2(h, 1)` in the upload step and `new UploadObserver2(this, 0)` in the holder, compile unchanged and keep the strict check. Nothing in the program sets the flag yet, so nothing anyone observes today changes.

Another route would be to make the comparison looser for everyone, for instance treating count >= expected as success. That silently changes the outcome for existing callers. Nobody asked for it, and the 4-for-3 case may well be a sign of a bad update that the strict caller wants to hear about. Passing an option down from kind 0 also doesn't work. Kind 0 creates the `GlucoseUploadStep` instances, and the kind 1 observer is built inside that step with its own constructor call, so a flag on the kind 0 observer could not reach the check without touching other classes. The flag therefore only affects the count check, and the class documentation will say it has no effect on kind 0.

The decision itself goes into a small private method, `isAccepted(int count, int expected)`. An exact match returns true. Otherwise it returns `acceptPartial && count > 0`. Keeping this in one place makes the rule easy to read and to test, and leaves the branch in `onNext` about what to do rather than when. The `count > 0` part is what keeps the database-error case failing even with the option on. A zero count means nothing was marked, and finishing would hide a real failure.

In the default branch of `onNext`, I take the expected size into a local, `expected`, before the comparison. That lets it be used both in the check and in a log line. When the check passes but the count is not the exact size, which can only happen with the option on, the branch logs "managementGlucoseList partial " followed by count, a slash and expected. That uses the same `AppLogger.info` call and prefix the kind 0 branch already uses for its start and finish messages. Without it a partial finish would look identical to a full one in the log. Then it calls `owner.finishUpload()` as before. The failure branch, including its unused `new Exception(...)` line and the `onFailure()` call, stays exactly as it is.

Concretely, with three records in `owner.data`: a count of 3 finishes the upload now and after the change, with or without the flag, and logs nothing new. A count of 2 reports failure now. After the change it still reports failure through the two-argument constructor. With the flag set it logs "managementGlucoseList partial 2/3" and finishes. A count of 0 fails in every case. A count of 4 fails today and by default, and with the flag logs "managementGlucoseList partial 4/3" and finishes.

The edge cases follow from the helper. If `owner.data` is empty and the count is 0, the exact-match rule finishes the upload, as the present comparison does, so the `count > 0` guard never turns that into a failure. The count is still an `Integer` unboxed for the comparison, so a null count fails with a null pointer exception as it does now. The cast of `owner.data` to `ArrayList` is unchanged, as is its behaviour when that is null. I am not widening the scope to those; the task is the tolerance option.

The comment in that branch currently walks through the three-for-three example and the zero-after-error example. It stays true, so I am extending it rather than replacing it. It will say that with `acceptPartial` a return of 2 also finishes, and that the unmarked row is probably picked up by the next upload. I say probably because that depends on how the pending rows are queried elsewhere, which still has to be checked before anyone turns the option on.

Two comments now describe the count check too narrowly. The header comment says kind 1 "finishes the upload only when it equals the number of records sent". With the option that is no longer true, so it gets a clause about observers built to accept partial uploads. The class Javadoc lists what each kind does and gains a sentence on `acceptPartial`: which mismatches it tolerates, the at-least-one-row condition, and that kind 0 ignores it. The new field and constructor get short Javadoc of their own so the meaning is clear at the call site.

`onError`, `onSubscribe` and `onComplete` do not take part in this. An error is still reported as a failure for every kind regardless of the flag. That is right: an error means the marking step did not produce a count at all, which is a different situation from a short count.

A test should pin the matrix above on a kind 1 observer with a holder whose data list has three entries and a recording callback. For count 3, both constructors finish and never call `onFailure`. For count 2 and count 4, the two-argument constructor calls `onFailure` and does not finish, while the flagged constructor finishes. For count 0, both call `onFailure`. A kind 0 observer built with the flag must behave identically to one built without it for a null request, an empty glucose list and a populated one. An empty data list with a count of 0 should still finish under both constructors.

@@ -3,8 +3,9 @@
  * GlucoseUploadStep kind 0 and either posts its JSON through the shared ApiHolder service, or,
  * when the request holds no records, removes the glucose type from the pending uploads and runs
  * the callback's next task. Kind 1 gets the count of rows marked as uploaded and finishes the
- * upload only when it equals the number of records sent. onError reports failure for every kind,
- * while onSubscribe and onComplete do nothing.
+ * upload when it equals the number of records sent; an observer built to accept partial uploads
+ * also finishes when at least one row was marked, leaving the rest for a later upload. onError
+ * reports failure for every kind, while onSubscribe and onComplete do nothing.
  */
 package app.net.auth;
 
@@ -29,12 +30,28 @@
 /**
  * Observer of the glucose upload, selected by {@code kind}:
  * 0 sends the built request, any other value checks the count of records marked as uploaded.
+ * When {@code acceptPartial} is set, a check that finds fewer (or more) marked rows than records
+ * sent still finishes the upload as long as at least one row was marked; it has no effect on
+ * kind 0.
  */
 public final class UploadObserver2 implements Observer {
     public final int kind;
     public final ImageAnalyzerHolder owner;
+    /** Whether a non-zero count that differs from the number of records sent still finishes. */
+    public final boolean acceptPartial;
 
-    public UploadObserver2(ImageAnalyzerHolder o, int kind) { this.kind = kind; this.owner = o; }
+    public UploadObserver2(ImageAnalyzerHolder o, int kind) { this(o, kind, false); }
+
+    /**
+     * @param o             the holder whose callback and data this observer uses
+     * @param kind          0 to send the request, any other value to check the marked count
+     * @param acceptPartial whether a check finishes the upload when only some rows were marked
+     */
+    public UploadObserver2(ImageAnalyzerHolder o, int kind, boolean acceptPartial) {
+        this.kind = kind;
+        this.owner = o;
+        this.acceptPartial = acceptPartial;
+    }
 
     private void noopA() {}
 
@@ -43,6 +60,15 @@
     private void noopDisposableA(Disposable d) {}
 
     private void noopDisposableB(Disposable d) {}
+
+    /**
+     * Decides whether {@code count} marked rows finish an upload of {@code expected} records.
+     * An exact match always does; any other non-zero count does only with acceptPartial.
+     */
+    private boolean isAccepted(int count, int expected) {
+        if (count == expected) return true;
+        return acceptPartial && count > 0;
+    }
 
     @Override public void onComplete() {
         switch (kind) {
@@ -123,9 +149,15 @@
             }
             default: {
                 Integer count = (Integer) t;
+                int expected = ((ArrayList) owner.data).size();
                 // For example, three records are sent and the update returns 3, so the upload
-                // finishes. A count of 0 after a database error reports failure instead.
-                if (count == ((ArrayList) owner.data).size()) {
+                // finishes. A count of 0 after a database error reports failure instead. With
+                // acceptPartial a return of 2 also finishes; the row left unmarked is probably
+                // picked up again by the next upload.
+                if (isAccepted(count, expected)) {
+                    if (count != expected) {
+                        AppLogger.info("managementGlucoseList partial " + count + "/" + expected);
+                    }
                     owner.finishUpload();
                 } else {
                     UploadCallback callback = (UploadCallback) owner.callback;
